Paging on the accessory list goes wrong after an empty or failed page. If Prev or Next returns nothing, the list is wiped and the toolbar shows 0, even though the page counter is rolled back. The next Prev or Next then starts from that 0, so Prev asks the server for page -1. Also, once any Prev/Next has happened, a later empty or failed tab, sort or keyword search still shifts the page counter. Paging should work like this: a step that comes back empty leaves the current page on screen, only real page steps are ever undone, and Prev/Next cannot run when no list is shown.

Today the Prev and Next branches of onClick do not use the page the program knows about. They read the curPageNum TextView, parse it, and set currentPage to that number minus or plus one. They also set isChangedPage to true and isNextPage to the direction, then call search with the paging flag raised. The reply handlers use those two booleans to undo the step. The empty branch of onSuccess does it inline, controllerPage does it for onFail, and onCancle repeats the same nested if a third time.

The first weakness is in the empty branch of onSuccess. Before it even checks the status, it clears the image cache and calls removeAllViews on productContainer. It then writes "0" into totalCount, perPageCount, pageCount and curPageNum. The step is undone in currentPage, but the screen no longer shows that page. Take Next from page 2 of 3 with an empty reply. The old code asks for page 3, empties the container, sets currentPage back to 2 and displays 0. The Prev and Next buttons keep whatever enabled state the last good reply gave them. So Prev is still enabled, it parses "0", and it requests page -1 with the paging flag set. That means start "-1" really goes to the server.

The second weakness is that isChangedPage is never set back to false. The tab listener, the sort buttons and the keyword search all leave it alone. Say a Next from 1 to 2 succeeded, and later a tab click sets currentPage to 0 and its reply is empty. The old empty branch still sees isChangedPage and isNextPage as true and sets currentPage to -1. The same stale flags make onFail and onCancle shift currentPage after a failed sort or keyword search. The displayed page and the internal counter then drift apart.

My plan is to rework the paging state itself, not to patch each symptom. Two booleans become one nullable pageBeforeStep: the page a Prev/Next step started from, or null when the latest search was not a step. Two ints, shownPage and shownPageCount, hold the page number and page count of the list currently rendered, and both are 0 while nothing is shown. Prev and Next compute their target from shownPage instead of parsing the toolbar text. When search runs without the paging flag, it clears pageBeforeStep, so only a real step can ever be undone.

I considered keeping the booleans and just resetting isChangedPage in the non-paging branches. That fixes the stale flag, but the undo would still be arithmetic on currentPage, and the Prev/Next source would still be the TextView, which the empty branch overwrites with 0. Storing the page to return to is simpler. Undoing becomes an assignment, and it cannot drift if it were ever applied twice, because controllerPage clears pageBeforeStep after restoring it. The same controllerPage now serves the empty branch, onFail and onCancle, which removes the three copies of the nested direction check.

In the empty branch, the behaviour now depends on pageBeforeStep. For a step, the container and the toolbar stay as they are, controllerPage restores currentPage, and the same "未搜索到任何信息！" message is shown after the progress dialog closes. For any other search, the list is cleared as before, the four counts read 0 as before, shownPage and shownPageCount become 0, and both Prev and Next are disabled. The clearMemoryCache and removeAllViews calls move from before the check into the branches that actually replace the list: the non-step empty case and the success case.

The four TextView lookups and the two button enable checks are now needed in two places: the success path and the non-step empty path. So they move into one helper, showPageToolbar, which takes total, per-page, page count and current page. For any current page between 1 and the page count, its Prev and Next rules match today's exactly. Prev is enabled above 1. Next is enabled unless the current page equals the page count, so an odd nowpage above the page count still leaves Next on, as now. The only new case is a current page of 0, which means nothing is shown, and it disables both.

The success path records the rendered page. shownPage takes the server's nowpage, shownPageCount takes the ceiling-divided page count, and pageBeforeStep goes back to null because the step succeeded. currentPage is deliberately left alone. It is part of the reply-matching check, and rewriting it on success could make a still-pending reply for the same tab, sort and page stop matching.

Prev and Next also get guards. Prev does nothing when shownPage is 1 or less, and Next does nothing when shownPage is below 1 or equals shownPageCount. In normal use the disabled buttons already prevent these clicks. The guards only matter when no list is on screen, and they mirror the button rules, so the page counter can never be driven to 0 or below. When a guard blocks the click, hasFocusedViewId and currentPage are not touched.

For the earlier example, Next from page 2 of 3 with an empty reply now leaves page 2's tiles and toolbar on screen and sets currentPage back to 2. A following Prev asks for page 1, and the buttons still reflect page 2. For the stale-flag example, after a successful Next the tab click's search clears pageBeforeStep, so an empty reply leaves currentPage at 0 and disables both paging buttons. Two quick Next clicks before a reply still behave as before: both start from shownPage, just as both used to read the same toolbar text.

The reply-matching rules stay as they are, and so do the start computation, the request entity, the sort handling and the focus restoration. onFail still calls controllerPage before showing the server message or the retry text. onCancle still touches neither the list nor the dialog; it now just calls controllerPage. The class comment at the top and the comments on the fields, on the Prev branch and on controllerPage are updated to describe the new rules.

One edge to note: a keyword search issued while a Next is in flight keeps the same tab, sort and currentPage, so the Next reply can still match. That was already the case. With this change, that reply simply renders and clears pageBeforeStep. It can no longer roll anything back wrongly, because the keyword search has already cleared the step.

A test should pin several things down. First, an empty reply to a Next keeps the container's children and the toolbar text and sets currentPage back to the origin page. Second, an empty reply to a tab click after an earlier successful Next leaves currentPage at 0 and disables both buttons. Third, Prev and Next issue no request while shownPage is 0. Fourth, a failed or cancelled step restores currentPage exactly once. Finally, a successful reply for page 2 of 3 enables both buttons and sets shownPage to 2.

@@ -5,7 +5,8 @@
  * trigger records which view should regain focus and adjusts shared state (tab, sort, currentPage,
  * the condition maps) before calling search. search posts a request tagged with tab, sort and
  * page, and a reply is only rendered when those three still match the page's state. An empty,
- * failed or cancelled page move rolls currentPage back.
+ * failed or cancelled page move rolls currentPage back and keeps the page on screen as it was;
+ * Prev and Next step from the page last rendered, never from the toolbar text.
  */
 package com.cyvovo.tvclient.page;
 
@@ -64,11 +65,16 @@
 	 */
 	private int tab;
 	/**
-	 * isChangedPage and isNextPage record whether the last search came from Prev or Next, and in
-	 * which direction, so an empty, failed or cancelled reply can undo the page step.
-	 */
-	private boolean isChangedPage;
-	private boolean isNextPage;
+	 * Page the latest Prev/Next step started from; null when the latest search was not a step. An
+	 * empty, failed or cancelled reply to a step restores currentPage from it.
+	 */
+	private Integer pageBeforeStep = null;
+	/**
+	 * Page number and page count of the list on screen, taken from the last rendered reply; both
+	 * are 0 while no list is shown. Prev and Next step from these values.
+	 */
+	private int shownPage = 0;
+	private int shownPageCount = 0;
 	private RadioGroup rgWine;
 	private RadioButton rb1,rb2,rb3,rb4,rb5;
 	
@@ -178,28 +184,26 @@
 		// reply is shown.
 		switch (v.getId()) {
 		case R.id.btnPrev:
+			// The new page is derived from the page last rendered, not from currentPage; e.g. a
+			// shown page of 3 gives a request for page 2. Nothing happens on page 1 or while no
+			// list is shown.
+			if (shownPage <= 1) {
+				break;
+			}
 			hasFocusedViewId = R.id.btnPrev;
-			isChangedPage = true;
-			isNextPage = false;
-			TextView tvCurPageNum = (TextView) parent
-					.findContentViewById(R.id.curPageNum);
-			// The new page is derived from the number shown in the toolbar, not from currentPage;
-			// e.g. a display of 3 gives a request for page 2.
-			Integer curPageNum = Integer.parseInt(tvCurPageNum.getText()
-					.toString());
-			currentPage = curPageNum - 1;
+			pageBeforeStep = shownPage;
+			currentPage = shownPage - 1;
 			searchOperationSourceByPagingToolbarButton = true;
 			search();
 			break;
 		case R.id.btnNext:
+			// Nothing happens on the last page or while no list is shown.
+			if (shownPage < 1 || shownPage == shownPageCount) {
+				break;
+			}
 			hasFocusedViewId = R.id.btnNext;
-			isChangedPage = true;
-			isNextPage = true;
-			TextView tvCurPageNum1 = (TextView) parent
-					.findContentViewById(R.id.curPageNum);
-			Integer curPageNum1 = Integer.parseInt(tvCurPageNum1.getText()
-					.toString());
-			currentPage = curPageNum1 + 1;
+			pageBeforeStep = shownPage;
+			currentPage = shownPage + 1;
 			searchOperationSourceByPagingToolbarButton = true;
 			search();
 			break;
@@ -331,6 +335,12 @@
 		final String sCurrentPageNumber = String.valueOf(currentPage);
 		postMap.put("start", sCurrentPageNumber);
 		
+		// Only a Prev/Next step can be undone by its reply; any other search forgets an earlier
+		// step.
+		if (!searchOperationSourceByPagingToolbarButton) {
+			pageBeforeStep = null;
+		}
+		
 		// Any start other than 1 is replaced by 1 unless Prev/Next asked for it, so a new tab
 		// (currentPage 0), a sort or a keyword search begins at the first page.
 		if(!sCurrentPageNumber.equals("1") && !searchOperationSourceByPagingToolbarButton){
@@ -379,38 +389,29 @@
 					if(productContainer==null){
 						return;
 					}
-					parent.imageLoader.clearMemoryCache();
-					productContainer.removeAllViews();
 					Log.e("wj", "ApiRequest_onSuccess");
 					List<Map<String, Object>> list = result.getList();
-					// A status other than "1" or an empty list sets the toolbar counts to 0 and
-					// undoes the page step; e.g. Next from page 3 asks for 4, then currentPage is
-					// set back to 3.
+					// A status other than "1" or an empty list shows a message. After a Prev/Next
+					// step the page on screen stays and the step is undone; e.g. Next from page 3
+					// asks for 4, then currentPage is set back to 3. After any other search the
+					// list is cleared, the toolbar counts are set to 0 and paging is disabled.
 					if (!result.getStatus().equals("1") || list.size()==0) {
-						if(isChangedPage){
-							if(isNextPage){
-								currentPage = currentPage-1;
-							}else{
-								currentPage = currentPage+1;
-							}
+						if (pageBeforeStep != null) {
+							controllerPage();
+						} else {
+							parent.imageLoader.clearMemoryCache();
+							productContainer.removeAllViews();
+							shownPage = 0;
+							shownPageCount = 0;
+							showPageToolbar(0, 0, 0, 0);
 						}
-						TextView tvTotalCount = (TextView) parent
-								.findContentViewById(R.id.totalCount);
-						tvTotalCount.setText("0");
-						TextView tvPerPageCount = (TextView) parent
-								.findContentViewById(R.id.perPageCount);
-						tvPerPageCount.setText("0");
-						TextView tvPageCount = (TextView) parent
-								.findContentViewById(R.id.pageCount);
-						tvPageCount.setText("0");
-						TextView tvCurPageNum = (TextView) parent
-								.findContentViewById(R.id.curPageNum);
-						tvCurPageNum.setText("0");
 						parent.closeProgressDialog();
 						Log.e("wj", "ApiRequest_onFail_1");
 						parent.showMessage("未搜索到任何信息！");
 					} else {
 						Log.e("wj", "ApiRequest_onSuccess_1");
+						parent.imageLoader.clearMemoryCache();
+						productContainer.removeAllViews();
 						for (int i = 0;i < list.size();i++) {
 							Map<String, Object> ele = list.get(i);
 							LinearLayout mallOneProduct = (LinearLayout) parent
@@ -500,36 +501,12 @@
 						Integer pageCount = (totalCount - 1) / perPageCount + 1;
 						// The page shown comes from the server's nowpage, not from currentPage.
 						Integer curPageNum = result.getNowpage();
-						TextView tvTotalCount = (TextView) parent
-								.findContentViewById(R.id.totalCount);
-						tvTotalCount.setText(totalCount.toString());
-						TextView tvPerPageCount = (TextView) parent
-								.findContentViewById(R.id.perPageCount);
-						tvPerPageCount.setText(perPageCount.toString());
-						TextView tvPageCount = (TextView) parent
-								.findContentViewById(R.id.pageCount);
-						tvPageCount.setText(pageCount.toString());
-						TextView tvCurPageNum = (TextView) parent
-								.findContentViewById(R.id.curPageNum);
-						tvCurPageNum.setText(curPageNum.toString());
-						// generate button
-						// btnPrev
-						Button btnPrev = (Button) parent
-								.findContentViewById(R.id.btnPrev);
-						// Prev is disabled on page 1, and Next is disabled when the current page
-						// equals pageCount.
-						if (curPageNum == 1) {
-							btnPrev.setEnabled(false);
-						} else {
-							btnPrev.setEnabled(true);
-						}
-						Button btnNext = (Button) parent
-								.findContentViewById(R.id.btnNext);
-						if (curPageNum.intValue() == pageCount.intValue()) {
-							btnNext.setEnabled(false);
-						} else {
-							btnNext.setEnabled(true);
-						}
+						// The rendered page becomes the origin of later Prev/Next steps, and a
+						// step that led here no longer needs undoing.
+						shownPage = curPageNum;
+						shownPageCount = pageCount;
+						pageBeforeStep = null;
+						showPageToolbar(totalCount, perPageCount, pageCount, curPageNum);
 						Log.e("wj",  "wine——closeProgressDialog");
 						parent.closeProgressDialog();	
 					}
@@ -574,13 +551,7 @@
 			@Override
 			public void onCancle(){
 				Log.e("wj", "ApiRequest_onCancle");
-				if(isChangedPage){
-					if(isNextPage){
-						currentPage = currentPage-1;
-					}else{
-						currentPage = currentPage+1;
-					}
-				}	
+				controllerPage();
 			}			
 		});
 		// Cleared right after the request is issued; the flag was already read above, when start
@@ -589,17 +560,40 @@
 	}
 	
 	/**
-	 * Reverses the last Prev/Next page change: after Next it decrements, after Prev it increments,
-	 * and it does nothing when the search did not come from paging.
+	 * Reverses the last Prev/Next page change by restoring the page the step started from, then
+	 * forgets the step so it is undone only once; it does nothing when the latest search did not
+	 * come from paging.
 	 */
 	private void controllerPage(){
-		if (isChangedPage) {
-			if(isNextPage){
-				currentPage--;
-			}else{
-				currentPage++;
-			}
+		if (pageBeforeStep != null) {
+			currentPage = pageBeforeStep;
+			pageBeforeStep = null;
 		}
+	}
+
+	/**
+	 * Writes the four toolbar counts and sets Prev and Next. Prev is enabled above page 1, and Next
+	 * is disabled when the current page equals pageCount; a current page of 0 means no list is
+	 * shown and disables both.
+	 */
+	private void showPageToolbar(int totalCount, int perPageCount, int pageCount,
+			int curPageNum) {
+		TextView tvTotalCount = (TextView) parent
+				.findContentViewById(R.id.totalCount);
+		tvTotalCount.setText(String.valueOf(totalCount));
+		TextView tvPerPageCount = (TextView) parent
+				.findContentViewById(R.id.perPageCount);
+		tvPerPageCount.setText(String.valueOf(perPageCount));
+		TextView tvPageCount = (TextView) parent
+				.findContentViewById(R.id.pageCount);
+		tvPageCount.setText(String.valueOf(pageCount));
+		TextView tvCurPageNum = (TextView) parent
+				.findContentViewById(R.id.curPageNum);
+		tvCurPageNum.setText(String.valueOf(curPageNum));
+		Button btnPrev = (Button) parent.findContentViewById(R.id.btnPrev);
+		btnPrev.setEnabled(curPageNum > 1);
+		Button btnNext = (Button) parent.findContentViewById(R.id.btnNext);
+		btnNext.setEnabled(curPageNum > 0 && curPageNum != pageCount);
 	}
 
 
